When the blog list fails to load, the retry area comes up with a message such as "Unable to fetch data, Please try again." Tapping it does nothing. For network failures, unexpected statuses and malformed replies there is no snackbar either, so the only way to try again is to leave the screen and come back. Launching while offline leaves a blank screen with no message at all. The retry area should work as a retry button, be hidden while a new load is running, and also appear when the screen opens without a network.

The retry area, retryLayout, is the screen's main error surface. Every failing branch of getList makes it visible and puts a message in errorText. Nothing in this activity attaches a click listener to it, though, so it only tells the user something went wrong. The sole way to retry is the top snackbar's Retry action. That snackbar is built only in the offline branch and for a reply whose status is "2". onFailure, the generic "any other status" branch and both JSONException catches show the retry area with no snackbar. In those cases the user has no path to reload, and the snackbar is LENGTH_LONG and disappears even when it is shown. The retry area stays put, which makes it the right thing to make tappable.

The offline launch is a second gap. onCreate sets the retry area to GONE as its starting state. When isNetworkAvailable is false it calls loadList, which only recreates the preferences helper and hides the spinner. The user then sees a title and an empty screen, with no message and no way to retry. Only if loadList throws does the catch show the retry area and an "ok" snackbar.

I give retryLayout a click listener in onCreate that simply calls getList. Setting it there, next to the back icon's listener, means it exists before any branch can make the area visible. getList already handles both outcomes itself. With a network it starts a request. Without one it shows the offline message and its own Retry snackbar again. So the listener needs no network check of its own.

The risk with a tappable area is double taps starting several requests. The online branch of getList already posts a Runnable to show the spinner. Because getList runs on the main thread, runOnUiThread executes that Runnable immediately. I hide retryLayout in the same Runnable. The area then disappears before the request is enqueued, and it comes back only when a callback decides the load failed. Taps on it cannot start a second request while one is pending, and the error text from a previous failure no longer sits under the spinner. This also covers the snackbar's Retry, which calls the same getList. I prefer this to a loading flag, which would have to be cleared in every one of the five failure Runnables and the success Runnable. The existing visibility changes already mark when a load ends.

For the offline launch, after loadList returns normally I make the retry area visible with "Please check your internet connection.", the same text getList's offline branch uses, so both offline paths read alike. If loadList throws, the catch still overrides the text with "Please connect to your internet" and shows its "ok" snackbar exactly as before. The starting-state comment ("until getList's callbacks or loadList hide it") stays true. The class header says loadList is called "to just hide the spinner" and describes the retry area only as shown or hidden, so I reword it to mention the offline retry area and tapping to retry.

Two examples. A reply with status "5" today shows the retry area with "Unable to fetch data, Please try again.", hides the spinner, and a tap changes nothing. With the change, a tap hides the area, shows the spinner and enqueues a fresh GET for the same catId. Launching offline today ends with the spinner GONE and retryLayout GONE. With the change it ends with the spinner GONE, retryLayout VISIBLE and "Please check your internet connection." in errorText. A later tap with the network back runs the online branch of getList.

The successful path is unchanged. Status "200" already sets retryLayout to GONE and still sets the first-login preference. The banner, the exit interstitial and the back handling are untouched. One thing still has to be checked: the layout behind R.id.retryLL probably has no clickable child that would swallow taps before they reach the LinearLayout. A test that starts the activity with CATID "2" and no network should assert that the retry area is visible with the offline text. Clicking it should then hide the area and show the spinner when a network is reported. A test in the error state should also check that a second click while the request is pending does nothing, because the area is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's blog posts. onCreate reads the category name and id from the launching
  * intent, wires the views and back handling, then either fetches the list over HTTP through
- * getList when a network is up or calls loadList to just hide the spinner. getList enqueues an
- * OkHttp call whose callbacks run off the main thread, so every view change is posted through
- * runOnUiThread. Each branch hides the progress bar and shows or hides the retry area. An exit
+ * getList when a network is up or calls loadList to hide the spinner and then shows the retry
+ * area. getList enqueues an OkHttp call whose callbacks run off the main thread, so every view
+ * change is posted through runOnUiThread. Each branch hides the progress bar and shows or hides
+ * the retry area, and tapping the retry area runs getList again. An exit
  * interstitial is loaded in onCreate and shown by the back button or back icon if ready, and the
  * banner's pause, resume and destroy follow the activity's lifecycle.
  */
@@ -100,10 +101,12 @@
         if (GlobalVariable.isNetworkAvailable()) {
 
             // runOnUiThread runs at once when already on the main thread, so the spinner is
-            // visible before the request goes out.
+            // visible and the retry area is hidden before the request goes out. Hiding the area
+            // also keeps another tap on it from starting a second request meanwhile.
             BlogList.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    retryLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             });
@@ -377,6 +380,15 @@
             }
         });
 
+        // The retry area doubles as a retry button. getList hides it again before sending the
+        // request and the failing callbacks show it, so it can't be tapped while a load runs.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
         GlobalVariable application = (GlobalVariable) getApplication();
 
         // The network is checked here and again inside getList. Only the online branch sends a
@@ -391,6 +403,11 @@
 
             try {
                 loadList();
+
+                // Without a network nothing is requested, so the retry area is shown at once and a
+                // tap on it calls getList once the connection is back.
+                retryLayout.setVisibility(View.VISIBLE);
+                errorText.setText("Please check your internet connection.");
 
             } catch (Exception e) {
                 e.printStackTrace();
